While the location service runs, every GPS fix starts its own push, so on a slow connection several pushes overlap and an older position can reach the backend after a newer one. A fix whose push finds no network is also dropped for good, which leaves the backend with an outdated position if no further fix follows. The backend should end up with the rider's newest position. Pushes must not overlap, and positions overtaken while waiting may be skipped. A fix lost to a missing network should be tried again a limited number of times, unless a newer one arrives.

The location callback takes the last fix of each LocationResult, builds a PushLocation from it, and calls serviceScope.launch for that one push. Nothing connects one push to the next. The comment there presents this as a benefit, because a slow push does not hold back the following one. The cost is that any number of pushes can be in flight together, and nothing fixes the order in which they finish.

Order matters because the class comment says that each push is a PUT to the rider's lastlocation, so each one probably overwrites the previous value. PushLocation is built from latitude, longitude, bearing and a mock flag. No time is passed to it, so the backend probably cannot tell that a late arrival is older than what it already holds.

Take an interval of 10 seconds, with fix A at 0 s, B at 10 s and C at 20 s. Suppose that the push of A takes 25 seconds and that the other two take one second each. Today B finishes at 11 s, C at 21 s and A at 25 s. If the server handles them in that order, the stored position is A, although C was delivered long before.

The second weakness is in handleFailure. When the status code is 999 it calls networkStatusUseCase.reportFailure() and does nothing else, so the fix itself is gone. The next fix usually repairs that. However, a rider who walks into a building can lose satellites and network together, and then no next fix comes to carry the position once the network is back.

Both weaknesses have the same outcome, a backend that does not hold the newest position, so I want one small piece of push state to solve both. waitingLocation holds the newest fix that no push has taken yet, and isPushing says whether a push loop is running. A new fix replaces waitingLocation and starts the loop only if none is running. The loop takes the waiting fix, pushes it, and looks again until nothing is waiting.

With the same three fixes, A is pushed from 0 s to 25 s. B waits from 10 s and is replaced by C at 20 s. At 25 s the loop takes C, and its push finishes at 26 s. The backend receives A and then C, and B is never sent. Skipping B is acceptable, since the endpoint is about the last location and C is already known by then.

One alternative is to cancel the running push whenever a newer fix arrives. On a connection where every push takes longer than the interval, each push would be cancelled before it finished, and the backend might receive nothing at all. Letting the current push finish guarantees progress. A queue of all the fixes would also keep the order, but on a slow connection it would fall further and further behind the rider.

A conflated Channel would express the same idea. I prefer plain fields, because the callback is registered for the main looper and serviceScope uses Dispatchers.Main, so all of this state stays on one thread and needs no lock. A retry also has to be dropped as soon as a newer fix exists, which is simple with a Job held in a field.

For the retry, handleFailure sets pushLostNetwork when it sees 999, and the loop clears that flag before each push and reads it afterwards. This relies on pushLocation suspending until the answer is known and on its calling handleFailure before it returns, on the main thread. That is probably so, because it is called from a coroutine and handleFailure is public on the service, but it should be checked before merging. The other failure codes stay as they are: the server has answered, so sending the same position again would probably gain nothing.

The wait before a retry is the configured interval, which onCreate now keeps in pushInterval. A shorter wait would send more often than remote config asks for just when the connection is bad. With a configured value of 10, pushInterval is 10000 milliseconds. If a push starts at 0 s and fails at 1 s, the retry starts at 11 s. If that also fails at 12 s, the next one starts at 22 s. Today nothing happens after the failure at 1 s.

The retries need a limit. Since no time goes with the position, a fix sent many minutes late would look current to the backend. I allow three retries per fix through MAX_NETWORK_RETRIES, and every new fix sets the count back to three. Each failed retry calls reportFailure again, just as the failed push of a fresh fix would, so the network status can be reported more often than before while no new fixes arrive.

Some interleavings need care. If a newer fix arrives while an older push is failing, waitingLocation is not null, so the older fix is dropped and the newer one goes out at once. If a newer fix arrives during the wait, pushNewest cancels retryJob before it stores the fix, so the old position cannot overwrite it. A retry is only scheduled when nothing is waiting, so the loop then ends and clears isPushing, and the retry can start a loop of its own.

Destruction needs no new code in onDestroy. The loop and the retry wait are both launched in serviceScope, so the existing serviceScope.cancel() ends them together, and updates are removed before that. isPushing may stay true at that point, but the state belongs to the destroyed service instance. The screens that call start, stop, stopService and scheduleDelayedStart keep the same functions with the same parameters.

A test should hold the first push open, deliver two more fixes, and check that only the last of them is pushed, and only after the first has finished. Another should fail a push with 999, advance the clock by one interval, and expect the same position again, then confirm that it stops after three retries. Two more cases are worth pinning down: a newer fix during the wait cancels the retry, and a failure with another status code schedules none. The comments that describe one push per fix have to change as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Runs a started service that asks the fused location provider for high-accuracy fixes from
- * onCreate until onDestroy, and pushes the newest fix of each result from a coroutine on the main
- * thread. The companion object starts and stops the service. It also keeps a shared main-thread
+ * onCreate until onDestroy, and pushes the newest fix, one push at a time, from a coroutine on the
+ * main thread. The companion object starts and stops the service. It also keeps a shared main-thread
  * Handler for a stop that runs 7 seconds later unless a start comes first.
  */
 package com.milania.courier.location
@@ -28,13 +28,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The location tracking service: while it runs, each GPS fix is pushed to the backend
- * (PUT /riders/{riderId}/lastlocation), at most every rider_location_interval_seconds of remote
- * config. Home, Trip and the order list start and stop it on the backend's location-pin poll.
+ * The location tracking service: while it runs, the newest GPS fix is pushed to the backend
+ * (PUT /riders/{riderId}/lastlocation), one push at a time. Fixes are requested every
+ * rider_location_interval_seconds of remote config, and a fix that found no network is pushed again
+ * after the same time. Home, Trip and the order list start and stop the service on the backend's
+ * location-pin poll.
  */
 class AppLocationService : DaggerService() {
 
@@ -53,9 +57,40 @@
     private lateinit var locationClient: FusedLocationProviderClient
 
     /**
-     * Pushes are cancelled together when the service is destroyed.
+     * The push under way and a waiting retry are cancelled together when the service is destroyed.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Milliseconds between two fixes, and between a push that found no network and its retry.
+     */
+    private var pushInterval = 0L
+
+    /**
+     * The newest fix that no push has taken yet; a newer fix replaces it. This and the push state
+     * below are used on the main thread only, so they need no lock.
+     */
+    private var waitingLocation: PushLocation? = null
+
+    /**
+     * True while the push loop runs, so that two pushes never overlap.
+     */
+    private var isPushing = false
+
+    /**
+     * Set by handleFailure when the push under way finds no network.
+     */
+    private var pushLostNetwork = false
+
+    /**
+     * The wait before a retry; a newer fix cancels it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries that the newest fix still has.
+     */
+    private var retriesLeft = 0
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -65,8 +100,7 @@
                 location.latitude, location.longitude, location.bearing,
                 LocationHelper.isMockLocation(location, this@AppLocationService)
             )
-            // Each fix launches its own push, so a slow push does not hold back the next one.
-            serviceScope.launch { pushLocation(pushLocation) }
+            pushNewest(pushLocation)
         }
     }
 
@@ -74,11 +108,11 @@
         super.onCreate()
         // The injected RemoteConfigs must be FirebaseRemoteConfigs, or the cast throws. Seconds
         // become milliseconds, e.g. 10 gives 10000.
-        val interval = (remoteConfigs as FirebaseRemoteConfigs).getRiderLocationIntervalSeconds() * 1000L
+        pushInterval = (remoteConfigs as FirebaseRemoteConfigs).getRiderLocationIntervalSeconds() * 1000L
         val locationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(interval)
-            .setFastestInterval(interval)
+            .setInterval(pushInterval)
+            .setFastestInterval(pushInterval)
         locationClient = LocationServices.getFusedLocationProviderClient(this)
         // Callbacks arrive on the main looper, the same thread that serviceScope launches on.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
@@ -93,6 +127,54 @@
     }
 
     /**
+     * Makes the given fix the next one to push, in place of any older fix that still waits for a
+     * push or for a retry.
+     */
+    private fun pushNewest(location: PushLocation) {
+        retryJob?.cancel()
+        retryJob = null
+        retriesLeft = MAX_NETWORK_RETRIES
+        waitingLocation = location
+        pushWaiting()
+    }
+
+    /**
+     * Pushes the waiting fix, then any fix that arrived meanwhile, until none is waiting.
+     */
+    private fun pushWaiting() {
+        // The running loop takes the waiting fix as soon as its current push is done.
+        if (isPushing) return
+        isPushing = true
+        serviceScope.launch {
+            while (true) {
+                val next = waitingLocation ?: break
+                waitingLocation = null
+                pushLostNetwork = false
+                pushLocation(next)
+                // A newer fix makes a retry of this one pointless.
+                if (pushLostNetwork && waitingLocation == null) {
+                    scheduleRetry(next)
+                }
+            }
+            isPushing = false
+        }
+    }
+
+    /**
+     * Pushes the fix again after one interval, unless its retries are used up: a position carries
+     * no time, so a very late one would look current to the backend.
+     */
+    private fun scheduleRetry(location: PushLocation) {
+        if (retriesLeft == 0) return
+        retriesLeft--
+        retryJob = serviceScope.launch {
+            delay(pushInterval)
+            waitingLocation = location
+            pushWaiting()
+        }
+    }
+
+    /**
      * The service is started only, never bound: null refuses binding.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -100,16 +182,23 @@
     }
 
     /**
-     * A push that failed for want of a network (code 999) counts as a lost connection; the other
-     * failures are the server's answer, and the next fix is pushed as usual.
+     * A push that failed for want of a network (code 999) counts as a lost connection, and its fix
+     * may be pushed again; the other failures are the server's answer, and only the next fix is
+     * pushed.
      */
     fun handleFailure(response: ResponseResult.Failure) {
         if (response.error.statusCode == 999) {
+            pushLostNetwork = true
             networkStatusUseCase.reportFailure()
         }
     }
 
     companion object {
+        /**
+         * How often a fix that found no network is pushed again before it is given up.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+
         /**
          * Non-null while a delayed stop is pending; a start cancels it.
          */
